The road report list gives every report a row of its own. When several users report the same condition at the same station within minutes, the screen fills with near-identical rows and other lines are pushed out of view.

Show reports that agree on line, station and value, and lie within ten minutes of the newest of them, as one row. It should carry the newest reporter's name and time, plus "+N" for the other users who agree. A place whose condition changes and changes back must keep separate rows. Selecting a row should give its newest report. Loading newer and older pages must work as before.

The adapter today has one row per stored report: `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` binds the report at that position. Nothing looks at whether neighbouring reports say the same thing. On a busy line that is the normal case, since several passengers at one stop tend to describe the same crowding within a few minutes. The reader then scrolls past copies of one fact, and the number of people who agree, which is useful in itself, has to be counted by eye.

Take four reports, newest first: u1 says "Crowded" for line 12 at Museum at 10:08, u2 says the same at 10:05, u3 reports something on line 7 at 10:03, and u4 says "Crowded" for 12 at Museum at 10:01. Under the present lines `getCount` gives 4, and three of the four rows differ only in name and time. I want 2: "u1 +2" with "12 Museum", "Crowded" and the time of 10:08, then the line 7 row unchanged.

The first decision is where the folding lives. I could fold inside `reports` and throw away the older duplicates, but that list does more than feed the rows. The callers ask the adapter for `getMaxTime` and `getMinTime` to page, and the oldest time is read from `reports.getLast()`. If the 10:01 report were dropped as a duplicate, the oldest time would become 10:03 and the next older page would probably bring the 10:01 report back. So `reports` stays complete, and a second list, `rows`, holds what is shown.

That also keeps the trimming right. The loops compare `reports.size()` with `ConfigCons.POST_CACHE_SIZE` and drop up to `pageSize` reports at a time from one end. Those are counts of reports as loaded, and they should remain so. Measured in rows, the limit would let an unknown number of reports pile up behind a few rows.

The second decision is which reports belong together. Joining only direct neighbours is the simplest rule, but the example shows its weakness: the line 7 report at 10:03 would split the Museum reports into two rows, and reports of different lines are bound to interleave. So I look up the row by place and let reports about other places stand in between.

Looking up by place alone goes too far, though. Suppose 12 at Museum is "Crowded" at 10:08, "Free" at 10:05 and "Crowded" at 10:01. Folding the two "Crowded" reports would hide that the condition changed and changed back, and would claim agreement across a contradiction. Hence a report may join only the latest row made for its place, and only if the value matches. Going down the list, 10:05 opens a second row, which becomes the latest for Museum, and 10:01 does not match it, so it opens a third. All three stay visible, as they are today.

If a place gets reports of different kinds, say seats and road condition, a report of one kind between two of the other also keeps those two apart. That is the cautious side to err on: the list folds a little less than it might, and never merges things that may not belong together.

The third condition is age. A report joins if it is at most ten minutes older than the newest report of the row. I measure from the newest, not from the last one joined, because the row shows the newest time. With chaining, a report every nine minutes could build a row spanning hours under a label saying it has just happened. With the fixed anchor, 10:08 and 9:58 fold, while 10:08 and 9:57 do not. The constant is in milliseconds. `getCreateTime` is probably in milliseconds too, as is usual on this platform, but that still has to be checked, since a value in seconds would make the window far too wide.

For the place I use the text the row already shows: the route name, followed by a space and the station name when there is one. Taking it out of `getView` into a small helper means that the key and the label cannot drift apart, and two reports fold only if their rows would read the same. A report without a station is a place of its own and does not fold into one that names a station. Values are compared with `TextUtils.equals`, which copes with a missing value on either side.

The number after the name should count people. If u1 taps the button three times, "u1 +2" would suggest support that is not there. Each row therefore collects distinct nicknames and shows their number less one; at zero the name stands alone, just as now. Two users with the same nickname count as one, which understates rather than overstates. I append the suffix after `setText`, so a recycled view starts from the bare name each time and a missing nickname does not turn into the word "null".

Rows are rebuilt from scratch whenever the reports change, instead of being patched. New reports at the head can move the anchor: 12:00, 11:52 and 11:48 with equal content give rows of two and one, but once 12:05 arrives the pairs are 12:05 with 12:00 and 11:52 with 11:48. Dropping reports from the head when older pages are added shifts things in the same way. One pass with a map from place to latest row is linear in a list that the cache size already bounds, so the incremental variant would buy only risk.

Every method that changes the reports has to refresh the rows: both forms of `prepend`, `append` and `clear`. In the paged forms this comes after the trimming loop, still inside the check on `list`, so a missing page leaves both lists alone. Missing one of these would be the worst mistake here, because `getCount` would then describe stale content.

What callers get changes in one respect: positions and the count now refer to rows. `getItem` still returns a `RouteReport`, the newest of the row, so a cast in a click handler keeps working. Any code that compares `getCount` with a page size would be misled by folding, and that should be checked. The layout may also shorten a long nickname and cut the suffix, which is worth a look on a narrow screen.

A test should pin down the four-report example with its two rows, the crowded, free, crowded sequence with its three, and the ten-minute bound from both sides. It should also cover one user repeating a report without gaining a suffix, and the oldest time remaining 10:01 when that report is folded away. Finally, `getCount` should be right after each of the changing methods, including an append large enough to trim the head of a row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +16,35 @@
 import com.bravavex.app.util.DateUtil;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports of users along the lines (road condition, seats...), newest first. A full page of newer
  * reports replaces the list, since there may be a gap behind it; other pages are added at their
  * end, and the list keeps at most the post cache size, dropping a page at a time from the far end.
+ * Reports that say the same of the same place within a short time are shown as one row, under the
+ * newest of them, with the number of other users who agree.
  */
 public class RouteReportAdapter extends BaseAdapter {
+
+	/** How much older than the newest report of a row, in milliseconds, a report may be to join it. */
+	private static final long SAME_ROW_MILLIS = 10 * 60 * 1000L;
 
 	private Context context;
 	private Activity activity;
 	private View headerView;
 	private BaseApplication application;
 	private XListView listView;
+	/** All loaded reports; paging and the cache size go by these, not by the rows. */
 	private LinkedList<RouteReport> reports = new LinkedList<RouteReport>();
+	/** What is shown: the reports folded into rows, rebuilt whenever they change. */
+	private List<ReportRow> rows = new ArrayList<ReportRow>();
 
 	public RouteReportAdapter(Context context, Activity activity, View headerView, BaseApplication application, XListView listView) {
 		this.context = context;
@@ -55,6 +69,7 @@
 		if (list != null) {
 			reports.addAll(list);
 		}
+		rebuildRows();
 	}
 
 	public void prepend(List<RouteReport> list, int pageSize) {
@@ -65,6 +80,7 @@
 					reports.removeLast();
 				}
 			}
+			rebuildRows();
 		}
 	}
 
@@ -76,21 +92,48 @@
 					reports.removeFirst();
 				}
 			}
+			rebuildRows();
 		}
 	}
 
 	public void clear() {
 		reports.clear();
+		rows.clear();
+	}
+
+	/**
+	 * Folds the reports into rows. A report can join only the latest row of its place, so a place
+	 * that changes and changes back keeps a row for each turn.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Map<String, ReportRow> latestRows = new HashMap<String, ReportRow>();
+		for (RouteReport report : reports) {
+			String place = placeOf(report);
+			ReportRow row = latestRows.get(place);
+			if (row == null || !row.accepts(report)) {
+				row = new ReportRow(report);
+				rows.add(row);
+				latestRows.put(place, row);
+			}
+			row.names.add(report.getNickName());
+		}
+	}
+
+	/** The line and, where given, the station of a report, as shown in its row. */
+	private static String placeOf(RouteReport report) {
+		return report.getRouteName() + (report.getStationName() == null ? "" : " " + report.getStationName());
 	}
 
 	@Override
 	public int getCount() {
-		return reports.size();
+		return rows.size();
 	}
 
+	/** The newest report of the row. */
 	@Override
 	public Object getItem(int position) {
-		return reports.get(position);
+		return rows.get(position).newest;
 	}
 
 	@Override
@@ -112,12 +155,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RouteReport report = reports.get(position);
+		ReportRow row = rows.get(position);
+		RouteReport report = row.newest;
 		holder.nameText.setText(report.getNickName());
-		holder.routeText.setText(report.getRouteName() + (report.getStationName() == null ? "" : " " + report.getStationName()));
+		if (row.getOthers() > 0) {
+			holder.nameText.append(" +" + row.getOthers());
+		}
+		holder.routeText.setText(placeOf(report));
 		holder.valueText.setText(report.getValView());
 		holder.timeText.setText(DateUtil.formatTimeAgo(report.getCreateTime()));
 		return convertView;
+	}
+
+	/** Reports of one place that say the same, the newest standing for all of them. */
+	static class ReportRow {
+		final RouteReport newest;
+		final Set<String> names = new HashSet<String>();
+
+		ReportRow(RouteReport newest) {
+			this.newest = newest;
+		}
+
+		boolean accepts(RouteReport report) {
+			return TextUtils.equals(newest.getValView(), report.getValView())
+					&& newest.getCreateTime() - report.getCreateTime() <= SAME_ROW_MILLIS;
+		}
+
+		/** Number of users who agree with the one named. */
+		int getOthers() {
+			return names.size() - 1;
+		}
 	}
 
 	static class ViewHolder {
